The plus and minus handling in SkuStoreSubmitAdapter repeats itself. Storing a count and showing it is written out twice, putting the currency sign before a two-decimal price is done in two places, and the same toast call is spelled out three times. The plus handler also converts the same amount and stock strings over and over within one condition. Tidy this up so that each rule is stated once and the stock check reads plainly. What users see must not change: same counts, prices, messages, limits, order of callbacks and behaviour on malformed values.

The two click listeners and getView share three small pieces of work, and each place writes them out by hand. A price is shown as the sign "¥" followed by df.format of a double, once when a row is bound and once after a successful minus click. A new count is written to the item with setAmount and then to holder.goodsAmount, once in each listener. A refusal is shown through ToastDialog.show with mContext, a string resource and Toast.LENGTH_SHORT, once for minus and twice for plus. None of this is wrong today, but anyone who changes the price format or the way a count is stored has to find every copy.

The plus handler is the harder one to read. It parses the amount into number, then ignores that value in the condition and parses the amount again, and it parses the stock twice in the same line. The rule underneath is short: refuse when the stock is limited and the count has already reached it. The case of a missing amount is also roundabout, since it sets number to 0 and then increments it, when the result is simply 1.

I want one private method for each shared piece: formatPrice for the sign and two decimals, updateAmount for storing and showing a count, and showToast for a short message from a resource id. They belong on the adapter because they use its df, holder and mContext, and the listeners are inner classes that can already reach those. They stay private, so nothing outside gains a new name to depend on.

A larger step would be a common base class for the plus and minus listeners. I am not taking it. The existing comment in the plus handler says its redraw comes before setData, the reverse of the minus handler, and a shared template would either have to force one order or carry a switch for it. The refusal rules differ as well. Small methods remove the repetition without touching that sequence, so the tail of each handler stays where it is.

In the plus handler I read the stock once into a local and write the condition as stock != -1 && number >= stock. Swapping the two halves is safe because both are plain integer comparisons with no side effects. The conversions themselves keep their order: amount first, then stock. The stock was always parsed before, even when it turned out to be -1, because it sits on the right of the first comparison. It is still always parsed when there is an amount, so a malformed stock fails with the same kind of exception inside the same try, before anything is written to the item.

Take an item with amount "4" and stock "5" in a store whose type is not "2". At present number becomes 4, the test 4 >= 5 fails, and the count goes to 5, which is stored and shown. The new lines do the same with each string converted once. On the next click 5 >= 5 holds and 5 is not -1, so the low-stock message appears and "5" is written back unchanged. With stock "-1" the limit never applies in either version, and with type "2" and stock left, the purchase-limit message appears and the count stays. A null amount still ends as "1" with no stock or type check, because number now starts at 1 and is only replaced when there is an amount to parse.

For minus, take amount "3" and price "2.5". The present lines lower number to 2, store "2", then parse that string back out of the item to multiply it by the price, giving "¥5.00". Using number directly gives the same product. The one assumption is that setAmount keeps the string it is handed, which is probably so for a simple item bean but is worth a glance. If the price cannot be parsed, the count has already been stored and shown when the exception arises, and that sequence is unchanged.

Both listeners keep number as a field although every click assigns it before use. If a conversion throws, control leaves for the catch, so a leftover value is never written. A local variable therefore says the same thing more honestly, and I am making it one in both classes.

updateAmount still writes to the shared holder, which is whichever row was bound last and not necessarily the one clicked. That is how the listeners work now, and changing the target view would be a separate behavioural matter. I note it in the method's comment so the limitation is stated where the write happens.

The fragment that uses this class constructs it with its activity, the store item taken from its listener, and that listener, and the constructor is not involved here. A test should pin the plus cases for amounts just below and at the stock, stock -1, type "2" and a null amount. It should also pin minus at "3" and at "1", where the count must stay and the refusal message must appear, and the price text "¥5.00" for a price of "5".

@@ -107,8 +107,7 @@
         holder.goodsName.setText(mGoodsItem.getName());
         // The price string is parsed as a double and shown with two decimals, e.g. "5" is shown as
         // "¥5.00"; a non-numeric price throws out of getView.
-        holder.goodsprice.setText("¥" + df.format(Double
-                .parseDouble(mGoodsItem.getPrice())));
+        holder.goodsprice.setText(formatPrice(Double.parseDouble(mGoodsItem.getPrice())));
         holder.goodsAmount.setText(mGoodsItem.getAmount());
         // All three buttons are made visible on every bind because a recycled row may arrive with
         // any state.
@@ -127,6 +126,29 @@
         return convertView;
     }
 
+    /**
+     * Puts the currency sign before a price shown with two decimals, e.g. 5 gives "¥5.00".
+     */
+    private String formatPrice(double price) {
+        return "¥" + df.format(price);
+    }
+
+    /**
+     * Stores a new count on the item and shows it in the row that getView bound last, which is
+     * not always the row that was clicked.
+     */
+    private void updateAmount(SkuGoodsItem goodsItem, int number) {
+        goodsItem.setAmount(String.valueOf(number));
+        holder.goodsAmount.setText(String.valueOf(number));
+    }
+
+    /**
+     * Shows a short message from the string resources.
+     */
+    private void showToast(int resId) {
+        ToastDialog.show(mContext, mContext.getString(resId), Toast.LENGTH_SHORT);
+    }
+
     class ViewHolder {
         private TextView goodsName;
         private TextView goodsAmount;
@@ -140,7 +162,6 @@
      * Lowers an item's amount by one, but never below 1.
      */
     private class MinusListener implements View.OnClickListener {
-        private int number;
         private SkuGoodsItem goodsItem;
 
         MinusListener(SkuGoodsItem item) {
@@ -155,25 +176,20 @@
             // button in any row.
             if (v.getId() == holder.mBtnMinus.getId()) {
                 try {
-                    number = Integer.parseInt((goodsItem.getAmount()));
+                    int number = Integer.parseInt(goodsItem.getAmount());
                     // For example amount "3" becomes "2"; at "1" the amount stays and a toast
                     // explains it cannot go lower.
                     if (number > 1) {
                         number--;
-                        goodsItem.setAmount(String.valueOf(number));
-                        holder.goodsAmount.setText(String
-                                .valueOf(number));
+                        updateAmount(goodsItem, number);
 
                         // Line total is the unit price times the new count, e.g. 2.5 × 2 shows
                         // "¥5.00"; the redraw that follows sets the unit price again through
                         // getView.
-                        double amount = Double
-                                .parseDouble(goodsItem.getPrice())
-                                * Integer.parseInt(goodsItem.getAmount());
-                        holder.goodsprice.setText("¥"
-                                + df.format(amount));
+                        double amount = Double.parseDouble(goodsItem.getPrice()) * number;
+                        holder.goodsprice.setText(formatPrice(amount));
                     } else {
-                        ToastDialog.show(mContext, mContext.getString(R.string.sku_tv_goods_canot_minus), Toast.LENGTH_SHORT);
+                        showToast(R.string.sku_tv_goods_canot_minus);
                     }
                     // Runs whether or not the amount changed, so the fragment always gets the
                     // store item back before the list redraws.
@@ -193,7 +209,6 @@
      * Raises an item's amount by one unless stock is exhausted or the store type blocks it.
      */
     private class PlusListener implements View.OnClickListener {
-        private int number;
         private SkuGoodsItem goodsItem;
 
         PlusListener(SkuGoodsItem item) {
@@ -207,25 +222,23 @@
             if (v.getId() == holder.mBtnPlus.getId()) {
                 try {
                     // A null amount is treated as 0 and becomes 1, with no stock or type check.
-                    if ((goodsItem.getAmount()) != null) {
-                        number = Integer.parseInt((goodsItem.getAmount()));
+                    int number = 1;
+                    if (goodsItem.getAmount() != null) {
+                        number = Integer.parseInt(goodsItem.getAmount());
+                        int stock = Integer.parseInt(goodsItem.getStock());
                         // a stock of -1 means unlimited
-                        if (Integer.parseInt(goodsItem.getAmount()) >= Integer.parseInt(goodsItem.getStock()) && Integer.parseInt(goodsItem.getStock()) != -1) {
-                            ToastDialog.show(mContext, mContext.getString(R.string.sku_tv_goods_low_stocks), Toast.LENGTH_SHORT);
+                        if (stock != -1 && number >= stock) {
+                            showToast(R.string.sku_tv_goods_low_stocks);
                         } else if (!TextUtils.equals("2", mStoreItem.getType())) {
                             number++;
                         } else {
-                            ToastDialog.show(mContext, mContext.getString(R.string.sku_tv_goods_limit_buy), Toast.LENGTH_SHORT);
+                            showToast(R.string.sku_tv_goods_limit_buy);
                         }
-                    } else {
-                        number = 0;
-                        number++;
                     }
 
                     // Written back even when the count was refused, in which case it stores the
                     // same value again.
-                    goodsItem.setAmount(String.valueOf(number));
-                    holder.goodsAmount.setText(String.valueOf(number));
+                    updateAmount(goodsItem, number);
 
                     // Here the redraw comes before setData, the reverse of the order in the minus
                     // listener.
